Tapping the button of an avatar frame that is currently worn takes it off at once, so one stray or repeated tap loses the frame the user chose to show. Ask the user to confirm before a worn frame is taken off. The question should name the frame, or refer to it generally if it has no name, and declining must leave it worn. Putting a frame on stays a single tap. An open question should close when a frame-not-used notice arrives or when the screen's view goes away.

The same button, cl_btn, both puts a frame on and takes it off, and the header comment describes it as a toggle. When wearType is 1, wear calls editFrameIcon(frame.receiveId, 0) straight away, and the callback then runs refresh(). Nothing stands between the tap and the request, so a slip of the finger while scrolling either list is enough to remove the frame the user is wearing.

The toggle makes repeated taps worse. Suppose a user taps a frame that is not worn, the edit finishes and the list reloads. A second impatient tap on the same button now meets wearType 1 and undoes what the first tap did. The user wanted the frame on and ends up without it. A confirmation on the take-off side catches this case as well as the plain mis-tap, because the second tap only raises a question.

I want the question only in the wearType 1 branch. Putting a frame on is what people come to this screen for, and an extra step there would be a nuisance. The branch therefore calls a new confirmTakeOff(frame), and the existing editFrameIcon call with 0 and its refresh() callback move unchanged into the positive button's listener. The server still receives the same arguments as today, only after a confirmation.

I considered ignoring taps while an edit is running. That would need a flag that is cleared when the request ends, and the only signal used here is the callback. I would have to check whether it also fires on failure; if it does not, the button would stay dead after one failed request. It would also do nothing for a single accidental tap on a worn frame. The confirmation needs no knowledge of how requests end.

For the dialog itself, the platform's android.app.AlertDialog is enough: a message and two buttons. A DialogFragment would survive recreation, but it would need the frame passed through arguments and a way to send the answer back, which is a lot of machinery for a yes-or-no question. The price is that an open question is lost when the view is recreated. That is acceptable, since the frame simply stays worn and the user can tap again.

The wording needs care, because the action is called 取消佩戴 and the usual negative button reads 取消. Side by side, those two are easy to confuse. I label the buttons 取消佩戴 and 继续佩戴, so each one states its result. For a frame named 星光 with wearType 1, the present lines send the edit with 0 on the tap. With the new lines, the tap shows 确定要取消佩戴头像框「星光」吗？ and the edit goes out only after 取消佩戴. If name is null or empty, the message reads 确定要取消佩戴该头像框吗？ instead, so the text never shows an empty pair of brackets or the word null.

An open dialog also has to be kept in step with the rest of the screen. The MINE_FRAME_NOT_USED_EVENT observer currently only calls refresh(). If that event arrives while the question is open, the frame being asked about is probably no longer worn, so the observer closes the dialog before reloading. The event might concern another frame, in which case the user loses one question and can tap again; that is better than confirming something stale. I do not close it in refresh() itself, because the reload also runs on every resume, and merely switching away and back should not discard the question.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference in takeOffDialog and dismiss it in onDestroyView before calling super. The same helper runs at the start of confirmTakeOff, so two very quick taps that both get through before the window appears leave one dialog rather than a stack. When activity is null, confirmTakeOff returns without doing anything, which matches the null-safe myFrameViewModel call that does nothing in that state today.

The strings go directly into the code. Moving them to string resources would be reasonable if this module is ever translated, but it would spread a small change over more files. The header comment needs adjusting too, since it says a tap toggles the frame without mentioning any question; the statement about the callback reloading the list stays valid.

A test should pin down that a tap on a frame with wearType 1 sends no edit by itself, that 取消佩戴 sends exactly one edit with 0 for that frame's receiveId, and that 继续佩戴 or the back key sends none. It should also check that a frame with wearType 0 is still put on without a dialog, that the message falls back to 该头像框 for an empty name, and that both the bus event and destroying the view close an open question.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's acquired avatar frames in two vertical lists, an exclusive list and a rare
  * list, each with its own FrameOwnAdapter. Tapping an item's cl_btn toggles whether that frame is
- * worn, through the activity-scoped MyFrameViewModel. When that edit finishes, its callback
+ * worn, through the activity-scoped MyFrameViewModel. Putting a frame on happens at once, while
+ * taking one off first asks the user to confirm. When that edit finishes, its callback
  * reloads the acquired list through the fragment-scoped FrameListViewModel. The same reload also
  * runs on every resume and whenever the frame-not-used bus event arrives.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
     private lateinit var frameRareAdapter: FrameOwnAdapter
 
     /**
+     * The open question about taking a frame off. It is kept so that it can be closed when it goes
+     * stale or when the view is destroyed.
+     */
+    private var takeOffDialog: AlertDialog? = null
+
+    /**
      * 刷新数据
      */
     private fun refresh() {
@@ -82,11 +90,39 @@
                 }
             }
             1 -> {
+                // The same button puts a frame on and takes it off, so a stray or repeated tap
+                // must not remove the worn frame without asking.
+                confirmTakeOff(frame)
+            }
+        }
+    }
+
+    /**
+     * 取消佩戴前的二次确认
+     */
+    private fun confirmTakeOff(frame: FrameVo) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissTakeOffDialog()
+        val target = if (frame.name.isNullOrEmpty()) "该头像框" else "头像框「${frame.name}」"
+        // The negative button avoids a bare "取消", which is easily mistaken for "取消佩戴".
+        takeOffDialog = AlertDialog.Builder(host)
+            .setMessage("确定要取消佩戴${target}吗？")
+            .setPositiveButton("取消佩戴") { _, _ ->
                 myFrameViewModel?.editFrameIcon(frame.receiveId, 0) {
                     refresh()
                 }
             }
-        }
+            .setNegativeButton("继续佩戴", null)
+            .show()
+    }
+
+    /**
+     * 关闭取消佩戴的确认弹窗
+     */
+    private fun dismissTakeOffDialog() {
+        takeOffDialog?.dismiss()
+        takeOffDialog = null
     }
 
     override fun setLayout(): Int {
@@ -99,6 +135,8 @@
         // 订阅头像框不被使用的消息通知
         BoxBus.get().of(BoxBusCommonEventISubject::class.java)
             .MINE_FRAME_NOT_USED_EVENT().observe(this) {
+                // The frame being asked about may no longer be worn.
+                dismissTakeOffDialog()
                 refresh()
             }
         // 专属列表
@@ -136,6 +174,12 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissTakeOffDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): FrameOwnFragment {
             val args = Bundle()
